A sign-in service call made through this operation always sends the sign-in options held by the connection it runs on. A caller who needs one call to carry different options has no way to say so, short of setting up another client with another configuration. Let a caller optionally supply the sign-in options for a single operation, for both kinds of call. When none are supplied, the connection's options must still be sent, and existing callers must keep working unchanged. The connection's own options must not be altered, and the transaction codes and parcel layout must stay as they are.

Both branches of execute take their options from the same place: `signInConnection.options`, read directly after the callback is created. The constructor accepts only an `ApiClient` and the operation byte, so nothing a caller passes in apart from the client itself can influence which `GoogleSignInOptions` end up in the parcel. The options are a property of the connection, and every operation that runs on that connection inherits them. That is a sensible default, but it is also the only behaviour available, and that is the gap I want to close.

The need is per operation, so the choice belongs to the operation object. I keep the existing two-argument constructor and add a second one that also takes a `GoogleSignInOptions`. The value goes into a private final field beside `operation`, and execute asks a small private method which options to send. The old constructor delegates with null, so there is one path that sets the fields and runs the checks, and null has one clear meaning: use what the connection holds.

The tempting shortcut is to write the caller's options into `signInConnection.options` before building the parcel. I reject that because the connection can outlive the operation and probably serves others too, so an override meant for one call would leak into later ones. Restoring the old value afterwards would be fragile, since calls may overlap. Passing the options to execute does not work either: it is an override that receives only the connection, so its signature is not mine to widen.

Another route the code hints at is a new value for the operation byte, but the field's own description rules it out. Operation 0 sends transaction 102 and every other value sends 103, so any spare value already means something. The byte says which call to make, and the options say what that call carries. Keeping the two apart lets either operation be combined with either source of options.

Take a connection whose options are A and a caller who wants options B. Today `new GoogleAccountOperation(client, (byte) 0)` produces transaction 102 carrying A, and `(byte) 1` produces 103 carrying A; there is no expression that yields B. Under the new lines those two calls still give 102 with A and 103 with A, because the stored value is null and the method falls through to the connection. `new GoogleAccountOperation(client, (byte) 0, B)` gives 102 with B, and the same with `(byte) 1` gives 103 with B. In all four cases the connection still holds A afterwards.

Null deserves a deliberate decision. I could reject null in the new constructor, but then the two-argument form would need its own way to say that nothing was supplied, and callers with an optional value would have to branch between constructors. Treating null as a fallback avoids both. If the connection's own options happen to be null, the method returns that null just as the direct field read does now, so that case does not shift. A null client still reaches the parent constructor first, as the comment in the constructor says.

The wire format is left alone. The comment in the first branch spells out the layout: interface token, then callback binder, then options. The options keep their slot and their type; only the instance may differ. What I cannot settle from this code is how the remote service reacts to options that do not match the ones the connection was set up with. It probably treats them as any other options of that type, but that still has to be checked against the service before a caller relies on it.

Two comments need to follow the behaviour. The description at the top says the transaction carries the connection's sign-in options and speaks of a single constructor; both would become false, so I reword them. The note above execute says both operations send the sign-in options, which stays true, but I point it at the method that picks them so a reader of either branch knows where the choice is made. Using one shared method also keeps the two branches from drifting apart on this rule.

A test should pin down the four combinations above by checking the options written and the transaction code used for each operation, with and without supplied options. It should also pass an explicit null to the three-argument constructor and expect the connection's options. Finally, it should run an operation with B and then a plain one on the same connection, and expect the second to carry A, since that is exactly what the rejected shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two sign-in service calls over an ApiClient, and the operation byte set at
- * construction picks which one. The constructor requires a non-null client and API. Execute turns
+ * construction picks which one. Both constructors require a non-null client and API. Execute turns
  * the connection into a Binder transaction that carries a callback tied to this operation and the
- * connection's sign-in options. On failure, the Status itself becomes the result.
+ * sign-in options: those given at construction, or the connection's own when none were given. On
+ * failure, the Status itself becomes the result.
  */
 package unnamed;
 
@@ -19,9 +20,29 @@
      */
     public final byte operation;
 
+    /**
+     * Options to send in place of the connection's own, or null to send the connection's.
+     */
+    private final GoogleSignInOptions requestOptions;
+
+    /**
+     * Sends the sign-in options that the connection holds.
+     */
     public GoogleAccountOperation(ApiClient apiClient, byte b) {
+        this(apiClient, b, null);
+    }
+
+    /**
+     * Sends the given sign-in options instead of the connection's, for this operation only.
+     *
+     * @param apiClient the client that runs the call
+     * @param b the operation, see {@link #operation}
+     * @param requestOptions the options to send, or null to use those of the connection
+     */
+    public GoogleAccountOperation(ApiClient apiClient, byte b, GoogleSignInOptions requestOptions) {
         super(apiClient);
         this.operation = b;
+        this.requestOptions = requestOptions;
         ApiDescriptor api = SignInApis.api;
         // Both checks run after super(apiClient), so a null client reaches the parent constructor
         // before it is rejected here.
@@ -36,7 +57,19 @@
         return status;
     }
 
-    // Both operations send the sign-in options to the remote service; only the transaction code differs.
+    /**
+     * Picks the options for the transaction. Options given at construction win; without them the
+     * connection's own options are sent. The connection itself is never changed.
+     */
+    private GoogleSignInOptions resolveOptions(GoogleSignInConnection signInConnection) {
+        if (this.requestOptions != null) {
+            return this.requestOptions;
+        }
+        return signInConnection.options;
+    }
+
+    // Both operations send the sign-in options picked by resolveOptions to the remote service; only
+    // the transaction code differs.
     @Override
     public final void execute(ApiClientConnection connection) throws DeadObjectException {
         switch (this.operation) {
@@ -46,7 +79,7 @@
                 // The callback keeps a reference to this operation and a tag of 0; the other
                 // branch uses tag 1.
                 StatusCallback callback = new StatusCallback(this, (byte) 0);
-                GoogleSignInOptions options = signInConnection.options;
+                GoogleSignInOptions options = resolveOptions(signInConnection);
                 Parcel parcel = Parcel.obtain();
                 // The interface token goes first, then the callback binder, then the options; this
                 // is the layout the transaction carries.
@@ -62,7 +95,7 @@
                 GoogleSignInConnection signInConnection = (GoogleSignInConnection) connection;
                 RemoteProxy service = (SignInService) signInConnection.getService();
                 StatusCallback callback = new StatusCallback(this, (byte) 1);
-                GoogleSignInOptions options = signInConnection.options;
+                GoogleSignInOptions options = resolveOptions(signInConnection);
                 Parcel parcel = Parcel.obtain();
                 parcel.writeInterfaceToken(service.descriptor);
                 int marker = ParcelHelper.marker;
